Deep links are matched against the entire URI, so an address carried in a query parameter can decide which screen opens. A hotel promotion link with a return address such as /home in its query lands on Home instead of the hotel. The part of the link in front of the query string should take precedence whenever it points to a known screen. Links whose only recognisable address sits in the query should keep opening the screen they open now, and links with nothing recognisable should still open Home. This lets links carry return or referrer addresses without losing their destination.

The resolver turns the URI into a string and runs it through an ordered chain of tests, and the first hit wins. Each pattern is wrapped in .* on both sides, so it finds its fragment anywhere in the string, and the comment above the chain says outright that this includes the query string. The order of the chain therefore ranks destinations without regard to where in the link the text stands. A /home in a parameter beats a /HOTEL_PR/ in the path simply because the home test comes first and the promotion test comes last.

Take a link whose path and query are /HOTEL_PR/77?back=/home. Today the very first pattern, .*/home?.*, matches because of the back parameter, and the method returns Home.class. The promotion test at the end is never reached. With precedence for the front part, the chain first sees only the text up to /HOTEL_PR/77, finds no /home in it, gets down to the contains check and returns Hotel.class. This only bites when the slash in the parameter is unescaped, since the patterns look for a literal slash, but an unescaped slash is legal in a query.

The simplest cure would be to drop the query and never look at it again. I don't want that, because the present behaviour also lets a link work when its only useful address is a parameter. For /top?next=/HOTEL_PR/77 the method returns Hotel.class today, and discarding the query would send it to Home. So I run the chain twice: once on the link without its query, and again on the complete URI only if the first round finds nothing. In this example the first round sees /top and yields null, and the second round yields Hotel.class as before.

For that the chain has to be able to say that nothing matched, which it can't do while its last branch returns Home.class. I move it into a private findTargetActivity that returns null there, and let resolveTargetActivity apply Home once both rounds have failed. The explicit /home and /app branches still return Home.class, and that counts as a real match: a link whose front part contains /app opens Home without its parameters being consulted. Reordering the chain instead would only change which destinations win by accident, because any order still mixes path and query text.

To get the front part I cut the string at its first question mark rather than asking the Uri for its path. The current tests see scheme and host too, and a link in a custom scheme may well carry the screen name directly after the double slash, where getPath would lose it. Cutting the string keeps everything the patterns can see today except the query and whatever follows it. The question mark in .*/home?.* is no obstacle: it is a regex quantifier that makes the e optional, not a literal character, so /home still matches with the query removed. A URI without a question mark is passed through as it is, and gets the same answer as now.

The public signature stays as it is, so OpeningAppLink, which passes itself and the URI and keeps the result as a Class<?>, needs no change. What it can notice is a different class for links that match one screen in front of the query and an earlier-tested one inside it. That is the intended difference. The method only picks a class and leaves the URI alone; how the opened screen reads its details from the link is a separate matter that still has to be checked.

Tests should pin down both examples above, plus a link with no recognisable address in either part, which must give Home.class. I would add one with /app in front and /HOTEL_PR/77 in a parameter, which must stay on Home.class, and one without any query to show that the cut leaves it alone. The header comment and the one above the patterns both describe a single test of the whole string, so they have to be reworded to describe the two rounds.

@@ -1,6 +1,7 @@
 /*
- * Chooses the activity class for an incoming deep-link URI by testing the whole URI string against
- * patterns in a fixed order. The first match wins, and anything unmatched opens Home.
+ * Chooses the activity class for an incoming deep-link URI by testing it against patterns in a fixed
+ * order. The part before the query string is tested first, and the whole URI only when nothing there
+ * matches. In each round the first match wins, and anything unmatched in both opens Home.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -22,9 +23,26 @@
 
 public class DeeplinkUtil {
 
+    /**
+     * Returns the activity that should open the given deep link. The part in front of the query
+     * string takes precedence, so an address carried in a parameter cannot displace the screen
+     * that the link itself points to. Such an address only counts when the front part matches
+     * nothing.
+     */
     public static Class<?> resolveTargetActivity(Context context, Uri uri) {
+        Class<?> target = findTargetActivity(context, withoutQuery(uri));
+        if (target == null) {
+            target = findTargetActivity(context, uri);
+        }
+        return target != null ? target : Home.class;
+    }
+
+    /**
+     * Returns the activity of the first pattern that the given URI matches, or null if none does.
+     */
+    private static Class<?> findTargetActivity(Context context, Uri uri) {
         // Each pattern starts and ends with .*, so matches() finds the path part anywhere in the
-        // URI string, including in the query string.
+        // URI string, including in the query string if the given URI still has one.
         if (uri.toString().matches(".*/home?.*")) {
             return Home.class;
         } else if (uri.toString().matches(".*/app?.*")) {
@@ -56,7 +74,20 @@
         } else if (uri.toString().contains("/HOTEL_PR/") || uri.toString().contains("/TOPIC_PR/")) {
             return Hotel.class;
         } else {
-            return Home.class;
+            return null;
         }
     }
+
+    /**
+     * Cuts the URI off at its first question mark. Scheme and host stay, as the patterns may match
+     * there too.
+     */
+    private static Uri withoutQuery(Uri uri) {
+        String link = uri.toString();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        return Uri.parse(link.substring(0, queryStart));
+    }
 }
